The lesson-date picker sheet does not behave like a picker. When it opens, the list always starts at the top, so with a long course the current date may sit several screens down and the user has to hunt for it. When another date is tapped, the check mark stays on the old date while the sheet slides away. The beans handed back still mark the old date as checked. Rapid taps during the closing animation can also change which date gets reported.

Wanted: the sheet opens on the current date. A tap moves the check to the chosen date, in the view and in the beans, before the sheet closes. Only the first choice counts.

Today onCreate runs one pass over the caller's list that sets the checked flag of every bean whose id equals the popup's id and clears all the others. It then builds the adapter on that same list. The item click handler ignores a tap on an entry with the current id. Any other tap calls dismissWith with a runnable that looks up the bean at the tapped position again and passes it to the listener, if one is set. The adapter already has a convertPayloads branch for payload 0 that refreshes only the checked state of tv_item_name, but nothing in the class ever sends that payload. The lightweight refresh path exists and is unused.

The first gap is where the list opens. The RecyclerView gets the adapter and nothing else, so it starts at position 0. Lesson dates probably run in course order, and the current one is often well past the first screen. Once the check step has run, the pop knows where the checked entry is, so it can cheaply scroll there. I will replace the stream pass with an index loop that still writes the same flag to every bean, and also records the first checked position in a field. After setAdapter, if that position is not -1, the list calls scrollToPosition on it. With no match the position stays -1 and the list opens at the top as it does now. Whether scrollToPosition takes effect depends on a layout manager being set on the RecyclerView, which is probably done in the layout. I still have to check that.

I deliberately keep the check step's semantics exactly. Every matching bean is checked, not just the first, and two null ids still count as equal through TextUtils.equals. Only the first match is remembered as the scroll target. That seems the honest choice when ids repeat.

The second gap is feedback on the tap. The sheet starts its dismiss animation with the old entry still checked. The user sees their previous date marked as the chosen one while the sheet leaves. The caller also gets a bean whose checked flag is false, even though it is the one just picked, and the caller's list still marks the old date. I will add a small helper that walks the adapter's data, sets checked only on the tapped position, and clears the rest. For each row whose flag actually changes, it calls notifyItemChanged with the payload constant. Because only changed rows are notified, a normal move refreshes two rows: the old and the new. The rows are redrawn by the existing convertPayloads branch, so the icon and title are not rebound.

I considered calling notifyDataSetChanged after flipping the flags. It is simpler, but it rebinds every row, which is wasteful and drops the payload path the adapter was written for. I also considered keeping the selection only inside the adapter as a separate id and leaving the beans alone. That would stop the pop from touching caller data. However, the class already documents that it overwrites the caller's flags and that the listener receives the bean with its flag as set. Moving the flag along with the choice keeps that contract coherent instead of replacing it.

To make the payload's meaning readable, I will name the literal 0 as a private static final int and use it both in the notify call and in the switch case. It is a compile-time constant, so the switch still compiles, and the inner adapter class can read it. The numeric value does not change, so any refresh with payload 0 still behaves as before.

Notify positions must be adapter positions, and BaseQuickAdapter counts header views ahead of the data. The helper therefore adds getHeaderLayoutCount to the data index. The pop adds no headers today, so the offset is 0, but this keeps the helper correct if one is added. The position handed to the item click listener is probably already a data index, which is how the current handler uses it with getData().get(position).

The third gap is repeated taps during the closing animation. The current handler calls dismissWith again on every qualifying tap. In the popup library, a second dismissWith while the first dismiss is running probably just replaces the pending runnable. In that case the listener would get the last tapped entry rather than the first, and with the check now moving, the marks would jump around visibly. I will add a boolean that is set on the first accepted tap and checked at the top of the handler, so later taps are dropped.

A flag like that must not outlive a showing. If the same pop instance is shown again, onCreate does not run a second time, so I reset the flag in an onShow override that calls super first. On a fresh instance, onShow runs after onCreate with the flag already false, so nothing changes there.

I also want the bean to be fixed at tap time. Today the runnable calls this.adapter.getData().get(position) after the animation ends. That works while the data never changes, but it reads state that is no longer tied to the tap. Capturing the bean in a local before dismissWith and passing that exact object to onClickFinish is clearer, and it is the same object the old lookup would return. The early return for a tap on the current id now compares against the captured bean's id. That is the same comparison as before.

Here is an example. Take three beans with ids "a", "b" and "c" and the popup id "b". Today, b is checked when the sheet opens. Tapping c dismisses the sheet with b still drawn checked, and the listener receives c with isChecked false. Afterwards, the caller's list has b checked and c unchecked. With the new lines, the opening state is the same. Tapping c clears b, checks c, notifies adapter positions 1 and 2 with payload 0, and then dismisses. The listener receives c with isChecked true, and the caller's list now has only c checked. Tapping b still does nothing in both versions. Now take forty entries whose current id sits at index 30. Today the list opens on rows 0 onward. Now it opens scrolled so that row 30 is in view.

One reuse case deserves mention. The id field stays final and is still what the tap guard compares against. If a pop is reused after a choice, the previously chosen entry is shown checked but is not treated as the current one. Tapping it would report it again, and the helper finds nothing to flip. I think that is acceptable, because the caller builds a new pop with the new id on each open, judging by how it is constructed with the section id and the data list.

Several comments have to follow. The class header gains the scroll-to-current behaviour, the moving check and the single-choice rule. The data field's note must say that a choice also rewrites the flags. The check-step comment mentions the remembered position. The convertPayloads note names the constant and says when it is sent. The ClickListener note must say that the bean arrives checked and that the others in the list are cleared. That last point is the change a caller would notice.

Tests should pin down five things. After onCreate, exactly the matching beans are checked. A tap on a different entry leaves only that bean checked in the caller's list and delivers it with isChecked true. Exactly two rows are notified with payload 0 when one entry was checked before. A second tap before the dismiss finishes triggers neither another listener call nor another flag change. With no matching id, no scroll is attempted and a tap checks just the tapped entry.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet listing the dates of a lesson so the user can switch to another one. onCreate
- * marks the entry whose id matches the current id as checked, and the adapter draws each entry
- * with a status icon and its title. Tapping another entry closes the sheet and then passes that
- * bean to the ClickListener; tapping the current entry does nothing, and close and cancel just
- * dismiss.
+ * marks the entry whose id matches the current id as checked and opens the list scrolled to it,
+ * and the adapter draws each entry with a status icon and its title. Tapping another entry moves
+ * the check to it, closes the sheet and then passes that bean to the ClickListener; only the first
+ * such tap counts, tapping the current entry does nothing, and close and cancel just dismiss.
  */
 package cn.selritor.note.widget.pop;
 
@@ -27,15 +27,30 @@
 
 public class MenuLessonSessionClazzSelectPop extends BottomPopupView {
 
+    /**
+     * Payload that refreshes only the checked state of a row.
+     */
+    private static final int PAYLOAD_CHECKED = 0;
+
     private final String id;
     /**
-     * The adapter is built on this same list, and onCreate overwrites the checked flag of each
-     * bean in it, so the caller's beans are changed too.
+     * The adapter is built on this same list. onCreate overwrites the checked flag of each bean
+     * in it, and choosing another entry moves the flag to that entry, so the caller's beans are
+     * changed too.
      */
     private final ArrayList<LessonDateBean.Bean> data;
 
     private Adapter adapter;
     private ClickListener mListener;
+    /**
+     * Position of the first entry whose id matches id, moved to the tapped entry once another one
+     * is chosen; -1 while no entry is checked.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Set once an entry has been chosen, so further taps during the dismiss animation are ignored.
+     */
+    private boolean choosing;
 
     public MenuLessonSessionClazzSelectPop(@NonNull Context context, String id, ArrayList<LessonDateBean.Bean> data) {
         super(context);
@@ -60,25 +75,68 @@
 
         // Every bean whose id equals id is checked and all others are cleared; if no id matches,
         // none is checked, and TextUtils.equals treats two nulls as equal, so a null id checks
-        // beans whose id is also null.
-        data.stream().forEach(i -> i.setChecked(TextUtils.equals(id, i.getId())));
+        // beans whose id is also null. The first checked position is kept so the list can open on
+        // it and the check can be moved later.
+        checkedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            LessonDateBean.Bean bean = data.get(i);
+            bean.setChecked(TextUtils.equals(id, bean.getId()));
+            if (checkedPosition == -1 && bean.isChecked()) checkedPosition = i;
+        }
 
         adapter = new Adapter(data);
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
+            // Ignore taps that arrive while the sheet is already closing for an earlier choice.
+            if (choosing) return;
+
+            LessonDateBean.Bean bean = this.adapter.getData().get(position);
+
             // Same comparison as the check step, so a tap on the checked entry neither closes the
             // sheet nor reaches the listener.
-            if (TextUtils.equals(id, this.adapter.getData().get(position).getId())) return;
-
-            // The bean is fetched after the dismiss finishes and handed over only if a listener
-            // was set.
+            if (TextUtils.equals(id, bean.getId())) return;
+
+            choosing = true;
+
+            // The check moves to the tapped entry first so the user sees the choice while the
+            // sheet closes.
+            moveCheck(position);
+
+            // The bean is taken at tap time and handed over after the dismiss finishes, only if a
+            // listener was set.
             dismissWith(() -> {
                 if (mListener == null) return;
-                mListener.onClickFinish(this.adapter.getData().get(position));
+                mListener.onClickFinish(bean);
             });
         });
 
         binding.recyclerView.setAdapter(adapter);
+
+        // Open the list on the current entry, which may lie far below the first screen.
+        if (checkedPosition != -1) binding.recyclerView.scrollToPosition(checkedPosition);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A sheet shown again after closing accepts taps again.
+        choosing = false;
+    }
+
+    /**
+     * Checks the bean at position, clears every other one and refreshes only the rows whose
+     * checked state changed.
+     */
+    private void moveCheck(int position) {
+        List<LessonDateBean.Bean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            LessonDateBean.Bean item = items.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() == checked) continue;
+            item.setChecked(checked);
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
+        checkedPosition = position;
     }
 
     public MenuLessonSessionClazzSelectPop setClickListener(ClickListener clickListener) {
@@ -98,8 +156,8 @@
         }
 
         /**
-         * A refresh with payload 0 only updates the checked state of tv_item_name; other payload
-         * values are ignored.
+         * A refresh with PAYLOAD_CHECKED, sent when the check moves to a tapped entry, only
+         * updates the checked state of tv_item_name; other payload values are ignored.
          */
         @Override
         protected void convertPayloads(@NonNull BaseViewHolder helper, LessonDateBean.Bean item, @NonNull List<Object> payloads) {
@@ -109,7 +167,7 @@
 
             for (Integer integer : (List<Integer>) (List) payloads) {
                 switch (integer) {
-                    case 0:
+                    case PAYLOAD_CHECKED:
                         helper.setChecked(R.id.tv_item_name, item.isChecked());
                         break;
                 }
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Gets the tapped bean itself, not a copy, including its checked flag as set in onCreate.
+     * Gets the tapped bean itself, not a copy. Its checked flag is already set and every other
+     * bean in the list has been cleared.
      */
     public interface ClickListener {
         void onClickFinish(LessonDateBean.Bean bean);
